The tests for the rating prompt stop too early. After the user rates, only the first back press is checked, and nothing verifies that the rating still counts when the main screen is opened again. Cover both, so that users who have rated are not prompted again and can still exit.

The existing check asserts that `RATED` is true in TinyDB after the user rates, then presses back once. It expects the toast "Press back again to exit" and `isFinishing` equal to false. The comment there says that back is the double press again, but only the first half of a double press is tested. If the second press did nothing after rating, the test would still pass. One more press followed by `assertTrue(activity.isFinishing)` closes that gap: the first press still has to give false, and the second now has to give true.

The other gap is between launches. Every press after rating goes to the same activity, so a screen that stored the rating but consulted only a field would pass, even though it would prompt again the next time it opened. Asserting the stored flag shows that it is written, not that a new activity reads it. I want a separate test that rates through the prompt in one activity and then starts another. Going through the negative button is better than writing the flag by hand, because the test then covers the whole path from the tap to the next launch.

The launch count has to stay at 2 for both activities. With the same count, the unrated first activity shows the prompt and the rated second one must not, so the rating is the only difference the test sets up. For the second activity I take the latest dialog before pressing back and require the same instance afterwards, which catches a new prompt directly. The toast and the two `isFinishing` values then show that the double press has taken the prompt's place.

Both second presses follow the first immediately, so they should fall within the two-second window without any sleep. The main screen probably reads the stored flag already, in which case no production code has to change; running the new test will confirm that.

@@ -84,6 +84,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -93,6 +95,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun ratingKeepsPromptAwayOnNextLaunch() {
+        CoreApplication.instance.tinyDB.putInt("COUNTER", 2)
+        launchMain().onBackPressedDispatcher.onBackPressed()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The launch count stays at 2, so only the stored rating can hold the prompt back in the
+        // new activity.
+        val activity = launchMain()
+        val lastDialog = latestDialog()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(latestDialog() === lastDialog)
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
